The spot detail screen can load its sensor list only once. If the query fails, or the spot has no sensors, the screen shows a message and the only way to try again is to leave and reopen it. While the query runs, the header shows a sensor count of "( 0 )", which reads like a real result. Tapping the map icon during that time opens the radar view with an empty sensor list.

Wanted: the user can reload from the failure or empty hint, and the loading state is shown honestly. The map must not open with a list that has not arrived yet.

Today onCreate builds the views, starts a MonitorDetailThread with mHandler and calls initLtv once. initView sets monitorNotify to "数据加载中...". initLtv writes the count straight from lists, so before any reply the header reads "( 0 )" and the hint stays visible. When message 10 arrives with status 1, the handler replaces lists and calls initLtv again. With any other status it writes info.getMsg() into the hint and does nothing more. Nothing in the class can start the thread a second time, so a failed or empty load is final for that visit.

There are three gaps, and they share one cause: the screen has no idea of "a query is in flight". The count can't tell "still loading" from "zero sensors". The map icon's listener sends whatever lists holds at the moment. The handler's failure branch has nowhere to send the user. I want one boolean, `loading`, set when a query starts and cleared when message 10 is handled. I also want one method that starts a query, so it can run both at startup and on demand.

That method sets `loading`, puts the loading text into monitorNotify, makes the hint visible, writes "( ... )" into monitorCount and starts the MonitorDetailThread exactly as onCreate does now. onCreate then calls initView, then initLtv, then the new method. This order matters. initLtv still writes "( 0 )" from the empty list, and the loading method overwrites it at once, all before onCreate returns. Since mHandler was created on the main thread, its reply can only be handled after that. The ordering comment in onCreate has to be reworded to match.

The click listeners move out of initLtv and into initView. Today initLtv sets the item click listener and the map icon listener every time it runs. That is harmless because both read the lists field and not a captured copy. Once there is a third listener on the hint, setting them once in one place is cleaner than re-attaching all three on every reply. The item listener still indexes lists, which is the list initLtv just passed to the new adapter, so a row still maps to its sensor. initLtv keeps building a fresh adapter on each call, for the reason its comment already gives.

The hint gets the retry listener. When `loading` is false, tapping monitorNotify starts a new query. I considered a separate refresh button or pull-to-refresh, but the layout ids I have don't include such a control. The hint is already the place where the failure or empty message appears, so making that text tappable needs no layout change. While `loading` is true the tap is ignored, so repeated taps cannot start several threads whose replies would land in unknown order. When the list has sensors, initLtv hides the hint, so no reload can be triggered over a populated list. That is intended: the retry exists for the failure and empty states.

On the map icon, the listener shows a short Toast, "数据加载中，请稍候", and returns while `loading` is true. Otherwise it behaves as before and sends "spotsId" and the list under "gathe". I don't block the map when a finished query returned zero sensors. That is a real answer, and JCLeidaActivity has always been able to receive an empty list from this screen. Only the in-flight case is wrong, because the sensors are on their way. Toast is a new import from the platform widget package.

In the handler, case 10 clears `loading` first, before parsing, so the hint becomes tappable again whatever the status. In the success branch, the zero-sensor text becomes "无传感器信息，点击刷新" so the user knows the hint does something. Then initLtv runs as before. In the failure branch, lists stays as it was, as it does today. Three things change. The count is rewritten from lists.size(), replacing the "( ... )" left by the loading state. The hint shows info.getMsg() followed by "，点击重试". The hint is made visible explicitly. Today the hint is always visible at that point, because the first load started with an empty list. With reloads the state is less obvious, so setting visibility directly is safer. The comments describing both branches must be rewritten, because they promise the old texts.

Example one, a spot whose reply carries three sensors. Today the header shows "( 0 )" and the loading hint until the reply, then "( 3 )" with the hint gone. With the new lines the header shows "( ... )" and the loading hint. A map tap meanwhile gives the Toast and does not open the radar view. After the reply the header shows "( 3 )", the hint is gone and the map opens with three sensors.

Example two, a first load whose reply has a status other than 1 and a message M. Today the header stays at "( 0 )", the hint reads M, and tapping it does nothing. With the new lines the header reads "( 0 )", the hint reads M followed by "，点击重试", and tapping it brings back "( ... )" and the loading text and starts a fresh MonitorDetailThread. If that second reply succeeds, the list fills exactly as in example one.

One edge case I can't settle from here is a thread that ends without ever posting message 10. That could happen if the thread reports network errors with a different `what`, or not at all. Then `loading` would stay true, the hint would keep the loading text, taps would be ignored and the map would keep showing the Toast. That is no worse than today's endless loading text, but whether MonitorDetailThread always posts 10 still has to be checked. If it uses another code for errors, the handler should clear `loading` there too. I leave that alone rather than guess at message codes. The same applies to CommonResponseInfo.parseResponse with a null response, whose behaviour is unchanged.

Nothing outside the class changes. The two places that open this screen pass "spotsId" and "spotsName" through the intent, and those are read exactly as before. The extras sent to MonitorHistoryChartActivity and JCLeidaActivity keep their keys and values. The public back method is untouched. The class header comment gets a sentence about retrying and the map icon waiting, so it still describes the flow.

A test should pin down four things. First, the count reads "( ... )" right after creation and a map tap then starts no activity. Second, a status-1 reply with n sensors clears the loading state, shows "( n )" and lets the map open. Third, a failing reply leaves lists untouched, shows the message with "，点击重试" appended, and a tap on the hint starts exactly one new thread. Fourth, a second tap before that reply starts nothing. An empty successful reply should leave the hint visible with "无传感器信息，点击刷新" and the count "( 0 )".

@@ -4,7 +4,8 @@
  * the thread posts message 10 carrying a "response" string, mHandler parses it, replaces lists
  * with the parsed sensors on status 1, and rebuilds the list through initLtv. Tapping a row opens
  * MonitorHistoryChartActivity for that sensor, and the map icon opens JCLeidaActivity with the
- * spot id and the whole sensor list.
+ * spot id and the whole sensor list. While a query runs the count shows "( ... )" and the map icon
+ * only shows a wait hint; after a failed or empty reply, tapping the hint queries the spot again.
  */
 package com.common.base.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.adapter.MonitorDetailListAdp;
 import com.common.base.main.Monitor.JCLeidaActivity;
@@ -48,6 +50,7 @@
     private int spotsNumber;// 监测点id
     private List<Gathe> lists = new ArrayList<Gathe>();
     private MonitorDetailListAdp monitorDetailAdp;
+    private boolean loading = false;// 是否正在查询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,10 @@
         spotsNumber = getIntent().getIntExtra("spotsId", 0);// 选中监测点id
         spotsName = getIntent().getStringExtra("spotsName");// 选中监测点名
         initView();
-        // mHandler was created on the main thread, so its reply is handled only after onCreate
-        // returns, and the initLtv call below always runs first with an empty list.
-        new MonitorDetailThread(spotsNumber, this, mHandler).start();// 查询监测列表线程
         initLtv();// init list
+        // mHandler was created on the main thread, so the reply is handled only after onCreate
+        // returns, after initLtv has drawn the still-empty list.
+        loadData();// 查询监测列表
     }
 
     private void initView() {
@@ -73,12 +76,64 @@
         monitorCount = (TextView) findViewById(R.id.monitorCount);// 传感器数量
         monitorLtv = (ListView) findViewById(R.id.monitorLtv);// 传感器列表
         monitorNotify = (TextView) findViewById(R.id.monitorNotify);// 提示
-        // The loading text stays until the reply arrives and initLtv decides whether the hint
-        // stays visible.
-        monitorNotify.setText("数据加载中...");
 
         monitorName.setText(spotsName);
 
+        monitorLtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(MonitorListDetailActivity.this, MonitorHistoryChartActivity.class);
+                // The row position indexes lists directly, which is the same list initLtv last
+                // built the adapter with.
+                i.putExtra("sensorId", lists.get(position).getSensorId());
+                i.putExtra("gatherTime", lists.get(position).getGatherTime());
+                i.putExtra("name", lists.get(position).getSensorName());
+                startActivity(i);
+            }
+        });
+
+        turnIgv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The sensors are still on their way, so the map would open with an empty list.
+                if (loading) {
+                    Toast.makeText(MonitorListDetailActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(MonitorListDetailActivity.this, JCLeidaActivity.class);
+                intent.putExtra("spotsId", spotsNumber);
+                // The cast only succeeds if the list object is Serializable; the receiver reads it
+                // under the "gathe" key.
+                intent.putExtra("gathe", (Serializable) lists);
+                startActivity(intent);
+            }
+        });
+
+        monitorNotify.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新查询；加载中不重复请求，列表有数据时提示已隐藏
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /*
+     * 查询监测点下的传感器列表
+     */
+    private void loadData() {
+        loading = true;
+        // The loading text stays until the reply arrives and initLtv decides whether the hint
+        // stays visible; the count shows "..." instead of a misleading 0 meanwhile.
+        monitorNotify.setText("数据加载中...");
+        monitorNotify.setVisibility(View.VISIBLE);
+        monitorCount.setText("( ... )");// 传感器数量
+        new MonitorDetailThread(spotsNumber, this, mHandler).start();// 查询监测列表线程
     }
 
     /*
@@ -86,8 +141,7 @@
      */
     private void initLtv() {
 
-        // The count comes straight from lists, so the first call shows "( 0 )", and a reply with 3
-        // sensors shows "( 3 )".
+        // The count comes straight from lists, so a reply with 3 sensors shows "( 3 )".
         monitorCount.setText("( " +lists.size() + " )");// 传感器数量
         if (lists.size() == 0) {
             monitorNotify.setVisibility(View.VISIBLE);// 无数据提示
@@ -100,33 +154,6 @@
         // lists, and an older adapter would still hold the previous list.
         monitorDetailAdp = new MonitorDetailListAdp(this, lists);
         monitorLtv.setAdapter(monitorDetailAdp);// 传感器列表
-
-        monitorLtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MonitorListDetailActivity.this, MonitorHistoryChartActivity.class);
-                // The row position indexes lists directly, which is the same list the adapter was
-                // built with.
-                i.putExtra("sensorId", lists.get(position).getSensorId());
-                i.putExtra("gatherTime", lists.get(position).getGatherTime());
-                i.putExtra("name", lists.get(position).getSensorName());
-                startActivity(i);
-            }
-        });
-
-        turnIgv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MonitorListDetailActivity.this, JCLeidaActivity.class);
-                intent.putExtra("spotsId", spotsNumber);
-                // The cast only succeeds if the list object is Serializable; the receiver reads it
-                // under the "gathe" key.
-                intent.putExtra("gathe", (Serializable) lists);
-                startActivity(intent);
-            }
-        });
     }
 
     Handler mHandler = new Handler() {
@@ -136,23 +163,27 @@
                 // 10 is the result message whose data bundle carries the raw reply under
                 // "response".
                 case 10:
+                    // The query is over whatever its status, so the hint can start another one.
+                    loading = false;
                     bundle = msg.getData();
                     response = bundle.getString("response");
                     info = CommonResponseInfo.parseResponse(response);
-                    // Status 1 is success; any other status leaves the list as it was and shows
-                    // the reply's message in place of the loading text.
+                    // Status 1 is success; any other status leaves the list as it was, restores
+                    // the count and shows the reply's message with a retry hint.
                     if (info.getStatu() == 1) {
                         Gathe g = new Gathe();
                         lists = g.parseGatheList((String) info.getMap().get("data"));
-                        // With zero sensors, the hint reads "no sensor info", and initLtv keeps it
-                        // visible.
+                        // With zero sensors, the hint reads "no sensor info, tap to refresh", and
+                        // initLtv keeps it visible.
                         if (lists.size() == 0) {
-                            monitorNotify.setText("无传感器信息");
+                            monitorNotify.setText("无传感器信息，点击刷新");
                         }
                         initLtv();// init list
                         monitorDetailAdp.notifyDataSetChanged();// 更新数据
                     } else {
-                        monitorNotify.setText(info.getMsg());
+                        monitorCount.setText("( " + lists.size() + " )");// 传感器数量
+                        monitorNotify.setText(info.getMsg() + "，点击重试");
+                        monitorNotify.setVisibility(View.VISIBLE);
                     }
                     break;
             }
